Several level tests can pass when the behaviour they describe is broken. The birthday bag test claims that only message 9 is answered, and only on close, but it accepts a reply sent before closing or a second reply sent later. The room test ignores whether its waits time out, repeats the share without giving the refusal time to be handled, and never shows that a due room entry asks for anything. The shared wait can also lose a value it has already seen. Each test should fail whenever its stated behaviour is not met, with no existing check loosened.

The tests in question drive a shared `levelManager` whose work finishes on another thread and on the main looper, so each of them depends on how it waits. `awaitValue` is good at one question: has this happened yet? Several tests also claim that something happens only once, only after a certain step, or not at all. A wait that stops at the first sign of success cannot support those claims, and that is the common cause of the weaknesses I want to fix.

I start with `awaitValue` itself. Its loop condition calls `read()` and discards the result, and after the loop the function calls `read()` again to get the value it returns. If the first read finds a value and that value is gone a moment later, the function returns null although the awaited thing did happen. The caller's `!!` then fails with nothing to explain why. I keep the result of each read in a local variable and return exactly the value that ended the loop. A final read after the last sleep still happens, so a value that arrives right at the deadline still counts.

The birthday bag test keeps the reply body in `replied`, a captured variable. The server thread writes it and the test thread reads it, with nothing that guarantees visibility between the two. It also holds only the most recent body. The test compares the first non-null value it sees with `{"messageId":9}` and then ends, so any reply that arrives afterwards is never examined.

Suppose the manager answers message 9 and, a little later, message 3 as well. Under the present lines `awaitValue` returns the body for 9, the comparison holds and the test passes. With every body kept in a synchronized list and read once it has settled, the list holds two bodies, the comparison with the single expected body fails, and the failure text shows the unwanted reply.

The same test says in its name that the bag answers its message on close, yet nothing checks the moment before closing. If the reply went out as soon as the dialog appeared, `replied` would already be filled before `dialog.dismiss()` and the test would still pass. I therefore check that the reply list is settled and empty before the dialog is dismissed. That turns the order of events into something the test really pins down.

The dialog lookup has a similar gap, because `firstOrNull()` takes the first `BirthdayBagDialog` and ignores any others. The server hands out two messages and only message 9 is meant to be shown, so a second bag on the page would be a fault. I still wait for the first one, then let the fragment list settle and take its `single()` element. The existing check on the gift name `Rose` and its 7 days stays as it is and runs on that one dialog.

The room test has the most subtle problem. `LocalApi` gets the same `calls` list the test waits on, and it probably records a call when the request goes out, before the manager has handled the refusal. The present code issues the second `onShareRoom()` as soon as the list has one entry. If the manager wrongly recorded today's share while handling the refused answer, the second call could slip in before that write. The test would then see two requests and pass for the wrong reason.

Waiting until the list has been unchanged for a while closes most of that window. After the first share I let the calls settle, check that they are exactly one request of type 2, and only then share again. A manager that marks the day despite the refusal now has time to do so. The second share would then ask nothing, and the wait for a second entry would end in a failure.

The two existing waits in that test also ignore their results. If the first share sends nothing, the test waits out 60 seconds, shares again, and may wait another 60 seconds before the list comparison fails. The exact size conditions have their own trap: if two requests arrive before the first read, `it.size == 1` never becomes true and the wait runs to its deadline. I wait for the first and second entries by position and use `!!`, so a missing request fails at the step where it is missing.

Extra requests are missed as well. With the present lines, a third request that arrives just after the list reaches two entries goes unseen: the comparison reads `[2, 2]` and passes. Under the new lines the settled list gives `[2, 2, 2]`, which differs from the expected `[2, 2]`. In the correct case both versions compare the same two values, so nothing that rightly passes today should start to fail.

One half of that test could also hold for an empty reason. It sets the entry time to today and expects no entry request, but an `onEnterRoom()` that never asked for anything would satisfy it equally well. I add the mirror case: the entry time is yesterday and the share time is today. Both calls are made, and exactly one `addExp` request should follow whose type is not 2. I do not assert the entry's own type number, because the present lines only establish that 2 means a share. That an overdue entry asks promptly is my inference from the existing comments, and it should be confirmed against the manager.

Both room cases need the same refusing API and the same restoring of the manager's private HTTP field. I move that setup into one private helper that takes the test body, so the `finally` that puts the saved delegate back exists once for both. The birthday bag test keeps its own swap, because it has a server to stop in the same block and its API points at that server.

For settling I considered a plain fixed sleep after each wait, but that would not run work posted to the main looper, and it would not notice that values are still changing. The helper instead idles the looper on every round and restarts its quiet period whenever the value changes. Half a second of quiet is a compromise. It cannot prove that nothing will ever arrive later, but it catches late work that the present code never looks for, and it costs only a few seconds in total. It also has a 60 second ceiling, so a value that keeps changing cannot hang the run.

What gets compared while settling matters too. The list has to be copied on each read, because comparing a live mutable list with itself would always report it as unchanged. For that reason the replies and calls are read through `toList()`, while the dialogs come from `filterIsInstance`, which already builds a new list each time. The description at the top should also say which kind of wait serves which kind of check, since it currently says that every check goes through `awaitValue`.

@@ -6,7 +6,8 @@
  * levelManager and the module services outlive each test, every swap is undone in a finally block.
  * Results arrive asynchronously on the manager's thread and the main looper, so each check waits
  * through awaitValue. When that wait times out it returns null, and the following !! fails the
- * test.
+ * test. A check that something happens only once, or not at all, reads through awaitSettled, which
+ * gives late work time to show up first.
  */
 package com.lanlatix.alrivio.level
 
@@ -38,6 +39,7 @@
 import levelmodel.LevelUpNotify
 import medal.MedalItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +56,38 @@
     private fun <T> awaitValue(read: () -> T?): T? {
         // Sets a 60 s deadline; the loop ends early on the first non-null read.
         val end = System.currentTimeMillis() + 60_000
-        while (read() == null && System.currentTimeMillis() < end) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             // Runs main-thread work the manager has posted, such as LiveData updates and fragment
             // transactions, before reading again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        // Takes one last read, so a value that arrives right at the deadline still counts; null
-        // here means the wait timed out.
-        return read()
+            value = read()
+        }
+        // Returns the very value that ended the loop, so one that is gone a moment later still
+        // counts; null here means the wait timed out.
+        return value
+    }
+
+    /**
+     * Reads until the value has stayed equal for half a second, and returns it. [read] must give a
+     * fresh copy of anything mutable, or a change would go unnoticed.
+     */
+    private fun <T> awaitSettled(read: () -> T): T {
+        // The same 60 s limit as awaitValue, for a value that never stops changing.
+        val end = System.currentTimeMillis() + 60_000
+        var value = read()
+        var unchangedSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - unchangedSince < 500 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val next = read()
+            if (next != value) {
+                value = next
+                unchangedSince = System.currentTimeMillis()
+            }
+        }
+        return value
     }
 
     @Test
@@ -112,15 +137,15 @@
     @Test
     fun `the module preload finds the birthday bag, shows it, and answers its message on close`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        // Set on the server thread with the body of the reply request, then read through
-        // awaitValue.
-        var replied: String? = null
+        // The body of every reply request, in order of arrival. The list is synchronized because
+        // the server thread adds to it while the test thread reads it.
+        val replies = java.util.Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Registers a handler that wraps json in a code-0 envelope and answers 200 with the body's
         // exact length.
         fun answer(path: String, json: String) = server.createContext(path) { exchange ->
-            if (path == "/config/replyAnchorMessage") replied = exchange.requestBody.readBytes().decodeToString()
+            if (path == "/config/replyAnchorMessage") replies.add(exchange.requestBody.readBytes().decodeToString())
             val body = """{"code":0,"data":$json}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -147,13 +172,20 @@
             // Preload fetches the messages and is expected to show the birthday bag on the
             // activity in front.
             LevelModule.preload()
-            val dialog = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<BirthdayBagDialog>().firstOrNull() }!!
+            fun bags() = activity.supportFragmentManager.fragments.filterIsInstance<BirthdayBagDialog>()
+            awaitValue { bags().firstOrNull() }!!
+            // Message 3 must not open a bag of its own.
+            val dialog = awaitSettled { bags() }.single()
             // The name comes from the en entry of rewardResourceName, and the expiry in days from
             // the 604800 s duration.
             assertEquals(listOf("Rose" to 7L), dialog.giftList!!.map { it.giftName to it.giftExpiredDay })
+            // Showing the bag is not an answer yet.
+            assertEquals(emptyList<String>(), awaitSettled { replies.toList() })
             // Closing the dialog sends the reply for the message it showed.
             dialog.dismiss()
-            assertEquals("""{"messageId":9}""", awaitValue { replied })
+            awaitValue { replies.firstOrNull() }!!
+            // Message 9 is answered once, and message 3 never.
+            assertEquals(listOf("""{"messageId":9}"""), awaitSettled { replies.toList() })
         } finally {
             // Restores the saved delegate before the server stops, so the shared manager keeps no
             // API aimed at a closed port.
@@ -176,35 +208,56 @@
         assertEquals("Star", dialog.requireView().findViewById<AppCompatTextView>(com.lanlatix.alrivio.medal.R.id.tv_medal_name).text.toString())
     }
 
-    @Test
-    fun `a room entry already granted today asks nothing, and a share grant the server refused is asked again`() {
+    /** Runs [block] with a level API that refuses every grant, and hands it the live list of calls made. */
+    private fun withRefusingApi(block: (calls: List<Pair<String, List<Any?>>>) -> Unit) {
         // The list is synchronized because the fake API records calls on the manager's thread
         // while the test thread reads them.
         val calls = java.util.Collections.synchronizedList(mutableListOf<Pair<String, List<Any?>>>())
         val http = LevelManager::class.java.getDeclaredField("levelHttpService\$delegate").apply { isAccessible = true }
         val saved = http.get(levelManager)
         // Each LevelApi call is recorded as its name and argument list; addExp is given the answer
-        // this test treats as a refusal.
+        // these tests treat as a refusal.
         http.set(levelManager, lazyOf(LocalApi.of(LevelApi::class.java, mapOf("addExp" to "!500"), calls = calls)))
         try {
-            // "Today" as the Android clock (DateUtils) under test counts it.
-            val now = ShadowSystem.currentTimeMillis()
-            // The entry time is today, so onEnterRoom has nothing to grant and sends no request.
-            LevelLocalService.updateEnterRoomTime(now)
-            // 86,400,000 ms is one day, so the last share was yesterday and a share grant is due.
-            LevelLocalService.updateShareRoomTime(now - 86_400_000L)
-            levelManager.onEnterRoom()
-            levelManager.onShareRoom()
-            // Waits for the first share request; awaitValue's result is ignored here, and the
-            // final assertEquals checks the calls.
-            awaitValue { calls.takeIf { it.size == 1 } }
-            // The refused grant did not record today's share, so this call asks again.
-            levelManager.onShareRoom()
-            awaitValue { calls.takeIf { it.size == 2 } }
-            // Only the share (type 2), twice: the refused grant left its day open.
-            assertEquals(listOf(2, 2), calls.map { it.second.single() })
+            block(calls)
         } finally {
             http.set(levelManager, saved)
         }
     }
+
+    @Test
+    fun `a room entry already granted today asks nothing, and a share grant the server refused is asked again`() = withRefusingApi { calls ->
+        // "Today" as the Android clock (DateUtils) under test counts it.
+        val now = ShadowSystem.currentTimeMillis()
+        // The entry time is today, so onEnterRoom has nothing to grant and sends no request.
+        LevelLocalService.updateEnterRoomTime(now)
+        // 86,400,000 ms is one day, so the last share was yesterday and a share grant is due.
+        LevelLocalService.updateShareRoomTime(now - 86_400_000L)
+        levelManager.onEnterRoom()
+        levelManager.onShareRoom()
+        awaitValue { calls.firstOrNull() }!!
+        // A recorded call may still be waiting for its answer, so settling also gives the manager
+        // time to handle the refusal before the next share.
+        assertEquals(listOf(2), awaitSettled { calls.toList() }.map { it.second.single() })
+        // The refused grant did not record today's share, so this call asks again.
+        levelManager.onShareRoom()
+        awaitValue { calls.getOrNull(1) }!!
+        // Only the share (type 2), twice: the refused grant left its day open.
+        assertEquals(listOf(2, 2), awaitSettled { calls.toList() }.map { it.second.single() })
+    }
+
+    @Test
+    fun `a room entry not yet granted today asks once, and a share already granted today asks nothing`() = withRefusingApi { calls ->
+        // The reverse of the case above: the entry was yesterday and the share is today.
+        val now = ShadowSystem.currentTimeMillis()
+        LevelLocalService.updateEnterRoomTime(now - 86_400_000L)
+        LevelLocalService.updateShareRoomTime(now)
+        levelManager.onShareRoom()
+        levelManager.onEnterRoom()
+        awaitValue { calls.firstOrNull() }!!
+        val (name, args) = awaitSettled { calls.toList() }.single()
+        assertEquals("addExp", name)
+        // Type 2 is the share, which has nothing to grant here.
+        assertNotEquals(2, args.single())
+    }
 }
